The official-car form tests only ever apply for the first car row. The second fixture car is rendered, but the only check on it is its label. Nothing shows that checking it, picking a driver from its own row and submitting produces a record for that car rather than the first one. Nothing shows that its driver button is refused before the car is checked either. I want a case that applies for the second car with a driver and expects that plate, joined with the driver id, on the stored record. The case should also show the driver does not land on the first row.

Today the first test does everything through row 0. It checks `car(0, R.id.car_check)`, opens the driver picker from `car(0, R.id.car_driver)`, and drives the selector by hand. It then calls `form.onActivityResult(22, ...)` and expects "黄师傅" on row 0's driver label. Finally it submits and waits for a record whose `carsAndDriversChoose` is exactly "琼A12345:dr2". The only contact with row 1 is the opening assertion that its check label reads "琼A67890". So the list could wire every row's check, driver and result handling to the first car, and both tests would still pass.

The gap matters because the form is a list of cars, and the point of per-row controls is that each row acts on its own car. A mix-up between the clicked row and the row that receives the driver result is easy to make. Writing the choice string from the wrong car is just as easy, and neither would surface today.

The driver-picking sequence is long. It clicks the row's driver button, captures the next started intent, and asserts it targets `DriverSelectorFragment`. It launches the selector, waits for two beans, and chooses department entry 0 and driver entry 1. Then it confirms and feeds the selector's result code and intent back with request code 22. Copying all of that into a second test would double the noise and let the two copies drift. I will lift it into a private helper that takes the row index. The first test then calls it with 0 and the new test with 1. The helper keeps the same comments, because they explain why the result is passed by hand and why the activity is launched manually.

The helper only varies the row of the driver button it clicks. Request code 22 stays fixed, as it is in the present call. I am assuming the form probably remembers which row asked for a driver, rather than encoding the row in the request code. If it did encode the row, the new test would fail at the driver-label assertion, and that failure is itself the kind of information the case is meant to surface. The helper declares `throws Exception`. The steps it takes come from test methods that already declare that, and `support.launch` and `idleUntil` are used there in that context.

The record lookup has the same problem on a smaller scale. `created()` hard-codes "琼A12345:dr2" and checks the type "useCar". I will give it the expected choice string as a parameter and leave the type check alone. The first test then waits for `created("琼A12345:dr2")` and reads `currentExecuteBasicPersonIds` from the same call, so its behaviour is unchanged. The new test waits for `created("琼A67890:dr2")`. The helper's comment has to change too, since it no longer names a particular plate.

The first test's flow is kept intact apart from the helper call. The same department and driver entries are chosen, and the label assertion "黄师傅", the "s1" executor check, and the toast-and-finish wait all stay. The lookup key passed to `created` is the same literal as before. No check is dropped or loosened.

The new test starts on the second row before anything is checked. Clicking `car(1, R.id.car_driver)` should give the same "请先选择车辆！" toast the first test waits for on row 0. This pins down that the refusal is per row and not a side effect of the first row's state. Nothing in this test raises a toast earlier, so waiting for that exact text is unambiguous.

Next it checks row 1 and calls the helper with index 1. The driver label on row 1 should read "黄师傅". I also assert that row 0's driver label does not read "黄师傅". Row 0's car is never checked in this test, so its label should still show whatever unselected text the row starts with. If the form probably applied the result to a fixed row, this is where it would show. I use `assertFalse` for that, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

Then it clicks the "beginNode" button found through `OaBusinessPageTest.button(page.binding.getRoot(), "beginNode")`, exactly as the first test does. It waits for `created("琼A67890:dr2")` to appear in `support.server.data`. The driver id dr2 comes from the first test's expectation for the same selector entries, so picking department 0 and driver 1 again should yield the same id. After that it waits for the "提交成功" toast and for the activity to be finishing, mirroring the first test's ending.

Take one example. Under the present lookup, a submit that stores "琼A67890:dr2" leaves `created()` returning null, because the literal only matches "琼A12345:dr2". Under the new lookup, `created("琼A67890:dr2")` returns that record. `created("琼A12345:dr2")` still returns the first test's record when that is the one stored. Now take a form that wrongly writes row 0's plate for a driver chosen on row 1. The stored choice would be "琼A12345:dr2", the new test would time out waiting for "琼A67890:dr2", and the first test would still pass. That is the exact blind spot being closed.

I considered whether the new case should also open the second car's timeline, as the existing timeline test does for row 0. The fixture's earlier use on the timeline belongs to 琼A12345, and I have no stated data for 琼A67890's history. Asserting a row count there would rest on a guess. The submission record is the firm evidence, so I stop at that.

I also considered folding the second-car check into the first test, but that would make one test depend on two submits landing in order. `created` returns the first matching record, so order would start to matter. A separate test gets its own fresh form from `setUp` and a clean server state from `HomeTestSupport`, and each test stays readable.

The class header comment describes each test, so it has to gain a sentence about the new one, or it becomes incomplete. The `car` helper's note about throwing when the list has fewer rows already covers index 1, since the first test already reads row 1's check label. Nothing else in the file describes the changed behaviour.

In total the changes are the import, the header comment, the shortened first test with its parameterised lookups, the new test, the driver helper placed beside the row helper, and the parameterised record lookup. All of them serve the one aim of proving the second row acts on its own car.

@@ -1,9 +1,11 @@
 /*
  * Tests the official-car application form, opened by route in start_my mode. setUp waits until the
  * container holds the car detail fragment and its submit button. One test checks a car, picks its
- * driver in the driver selector page, passes the result back by hand and submits. The other
- * submits a car with begin and end days, then opens that car's timeline and expects both its
- * earlier use and the new one. Server records are read from the support object's JSON data.
+ * driver in the driver selector page, passes the result back by hand and submits. Another does
+ * the same from the second row and expects the record to carry the second car's plate, with the
+ * driver left off the first row. The last submits a car with begin and end days, then opens that
+ * car's timeline and expects both its earlier use and the new one. Server records are read from
+ * the support object's JSON data.
  */
 package com.calvera.oa.hainan;
 
@@ -38,6 +40,7 @@
 import router.FragmentContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +80,13 @@
         return ((ViewGroup) form.getView().findViewById(R.id.cars)).getChildAt(index).findViewById(view);
     }
 
-    @Test
-    public void aCarIsCheckedWithItsDriverAndApplied() throws Exception {
-        // The second row's check label shows that car's plate, which confirms both fixture cars
-        // were rendered.
-        assertEquals("琼A67890", ((TextView) car(1, R.id.car_check)).getText().toString());
-        // Picking a driver before checking the car is refused with a toast.
-        car(0, R.id.car_driver).performClick();
-        AppTestSupport.idleUntil(() -> "请先选择车辆！".equals(ShadowToast.getTextOfLatestToast()));
-
-        car(0, R.id.car_check).performClick();
-        car(0, R.id.car_driver).performClick();
+    /**
+     * Opens the driver selector from the index-th row, chooses department entry 0 and driver entry
+     * 1, and hands the selector's result back to the form with request code 22. The row's car must
+     * already be checked, or the picker does not open.
+     */
+    private void chooseDriver(int index) throws Exception {
+        car(index, R.id.car_driver).performClick();
         // The driver picker is captured as an intent and launched by hand, because the shadow does
         // not start it.
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -106,13 +105,44 @@
         // Manually launched activities do not return results on their own, so the selector's
         // result code and intent are handed to the form here, with request code 22.
         form.onActivityResult(22, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void aCarIsCheckedWithItsDriverAndApplied() throws Exception {
+        // The second row's check label shows that car's plate, which confirms both fixture cars
+        // were rendered.
+        assertEquals("琼A67890", ((TextView) car(1, R.id.car_check)).getText().toString());
+        // Picking a driver before checking the car is refused with a toast.
+        car(0, R.id.car_driver).performClick();
+        AppTestSupport.idleUntil(() -> "请先选择车辆！".equals(ShadowToast.getTextOfLatestToast()));
+
+        car(0, R.id.car_check).performClick();
+        chooseDriver(0);
         assertEquals("黄师傅", ((TextView) car(0, R.id.car_driver)).getText().toString());
 
         OaBusinessPageTest.button(page.binding.getRoot(), "beginNode").performClick();
-        AppTestSupport.idleUntil(() -> created() != null);
+        AppTestSupport.idleUntil(() -> created("琼A12345:dr2") != null);
         // The executor ids on the record come out as s1 for this car and driver.
-        assertEquals("s1", created().path("currentExecuteBasicPersonIds").asText());
+        assertEquals("s1", created("琼A12345:dr2").path("currentExecuteBasicPersonIds").asText());
         // After a successful submit the toast appears and the page finishes.
+        AppTestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondCarIsAppliedWithItsOwnDriver() throws Exception {
+        // The second row refuses a driver on its own until its car is checked.
+        car(1, R.id.car_driver).performClick();
+        AppTestSupport.idleUntil(() -> "请先选择车辆！".equals(ShadowToast.getTextOfLatestToast()));
+
+        car(1, R.id.car_check).performClick();
+        chooseDriver(1);
+        // The driver lands on the row that asked for it and not on the first row.
+        assertEquals("黄师傅", ((TextView) car(1, R.id.car_driver)).getText().toString());
+        assertFalse("黄师傅".equals(((TextView) car(0, R.id.car_driver)).getText().toString()));
+
+        OaBusinessPageTest.button(page.binding.getRoot(), "beginNode").performClick();
+        // The record joins the second car's plate with the same driver id the first test expects.
+        AppTestSupport.idleUntil(() -> created("琼A67890:dr2") != null);
         AppTestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
     }
 
@@ -157,12 +187,12 @@
     }
 
     /**
-     * Matches a use-car record whose choice field joins the plate and driver id dr2 with a colon.
-     * It returns null until the submit lands.
+     * Matches a use-car record whose choice field equals the given plate and driver id joined with
+     * a colon. It returns null until the submit lands.
      */
-    private JsonNode created() {
+    private JsonNode created(String choice) {
         for (JsonNode item : support.server.data.path("oaHainan").path("records")) {
-            if ("useCar".equals(item.path("type").asText()) && "琼A12345:dr2".equals(item.path("carsAndDriversChoose").asText())) return item;
+            if ("useCar".equals(item.path("type").asText()) && choice.equals(item.path("carsAndDriversChoose").asText())) return item;
         }
         return null;
     }
